Every displayed frame reports its plane and water state through `initWater`, and each report puts a job on the render queue, even though the filter mode almost never changes between frames. Those jobs compete with drawing and nearly always do nothing. A frame whose filter mode is already applied should cost the queue nothing. When the mode does change, the filter must still end up matching the latest frame, though modes already overtaken by newer frames may be skipped. It is fine for the distortion callback to be asked on the thread calling `initWater`; please document that.

`initWater` is on the per-frame path. The decoder calls it with the `isReal` and `isWartTime` values of a frame it has taken from the frame queue, so it runs about as often as the video's frame rate. Whatever it does is therefore paid for continuously while video plays, unlike most of the other work handed to the queue, which probably follows a user action or a lifecycle event.

Today the method checks that `distortCallBack` is set and then unconditionally queues a lambda that calls `updateFilterMode`. That lambda captures the view and both booleans, so each call creates a new object and a new queue entry. Only once the entry runs does `updateFilterMode` ask `isDistort()`, work out a mode and compare it with `filterMode`. The comparison protects against rebuilding the filter, but it comes too late to save the trip through the queue.

Take a steady stream where the callback returns true, frames are plane and water is false. The wanted mode is `FILTER_DISTORT_NONE`, while `filterMode` starts at `FILTER_NONE`. Under the present code the first frame queues a job that applies the mode, and every later frame queues a job that finds the two values equal and does nothing. A hundred such frames mean a hundred queued jobs for one change.

The cause is that the decision sits on the wrong side of the queue. The inputs are two booleans, the answer of the callback and the mode already applied, and none of them needs the rendering context. Only the application of the filter plausibly does, so only that part should be queued. I split the method accordingly: `chooseFilterMode` is a pure function of three booleans, and `applyWantedFilter` is the part that still runs through `queue`.

The simplest version would compare in `initWater` and queue a job carrying the new mode. That goes wrong when the mode flips and flips back before the queue runs. Suppose `FILTER_DISTORT_NONE` is applied, a water frame queues a change to `FILTER_DISTORT_WATER`, and the next frame is dry again. The dry frame equals the applied mode and is skipped, then the pending job switches to water. The picture would carry the wrong filter until another frame came along, and would keep it if none did.

So the job should not carry a mode at all. `initWater` stores what the latest frame asks for in `wantedFilterMode`, and `applyWantedFilter` reads that field when it runs. In the flip example the dry frame writes `FILTER_DISTORT_NONE` back, the pending job sees wanted and applied already equal, and no filter is touched. The present code would apply the water mode and then the distortion mode again for the same two frames, so this also avoids building filters that are obsolete before they are drawn.

Another candidate is to compare with the last requested mode instead of the applied one, so that a change is queued exactly once. I decide against it because it assumes every queued job runs. How the inherited queue behaves when the view is torn down or paused still has to be checked, and a dropped job would leave the request looking satisfied forever. Comparing with `filterMode` means that each further frame asks again until the change has really landed, which is the self-correcting property the present code has.

The price is that several frames arriving while a change is pending may each queue a job. That is harmless: the first to run applies the mode and the rest find nothing to do, just as today. It lasts only as long as the queue takes to reach the first one. A pending flag would trim those few entries, but it would bring back the dependence on every job running, so I leave it out.

Both fields are now touched from two threads, as `initWater` probably runs on a different thread from the queue at least some of the time. They become volatile. The order of access matters too: `initWater` writes the wanted mode and then reads the applied one, while `applyWantedFilter` writes the applied mode and then reads the wanted one again. Whichever way the two interleave, at least one side sees the other's write.

That second read is why `applyWantedFilter` is a loop and not a single `if`. Without it, the job could read water as wanted, a dry frame could then store its mode and skip queueing because the old applied value still matches, and the job would finish by recording water. With the loop the job picks up the newer value and applies it before returning. The loop ends as soon as the two agree, and each extra turn requires a fresh change of mode from a frame, so it has no way to spin by itself.

The order inside the loop stays as it is now, with `applyFilter` called first and `filterMode` set afterwards. If applying a filter throws, the recorded mode remains the old one and a later frame can try again. Setting the field first would hide such a failure behind a value claiming success.

One difference is noticeable to whoever supplies the callback. `isDistort()` is asked on the thread that calls `initWater`, at the time of the call, instead of later from the queue. It is still asked once per call, but an implementation that is slow or bound to the rendering thread would now be felt by the caller, so the interface gets a comment saying so. I also read `distortCallBack` into a local once, because the present queued job dereferences the field later and would fail if it were cleared in between.

The mapping itself does not move. Without distortion, or for a frame that is not plane, the result is `FILTER_NONE` whatever the water flag says. With both set, water picks `FILTER_DISTORT_WATER` and its absence picks `FILTER_DISTORT_NONE`. A missing callback still means that nothing is scheduled. The comments that describe `updateFilterMode` as the place of the comparison become false, so the field comment and the class comment need to follow.

A test should pin down the count as well as the result. With a subclass that records what reaches `queue` and runs it on demand, repeated identical frames after the first change has been applied should add no further jobs. A water frame followed by a dry one before the queue is drained should leave the dry mode in place with no filter set for water. Throwing away a queued job and sending the same frame again should queue a new one, which guards the choice to compare against the applied mode.

@@ -2,7 +2,9 @@
  * Shows decoded video on a GL texture view. Decoded VideoFrame objects wait in a bounded queue,
  * and a VideoFrameDecoder built by a pluggable creator draws them on each drawFrame. Decoder
  * setup, pause, resume, render or decoder swaps, filter changes, snapshots and YUV file saving or
- * loading are handed to the inherited queue rather than run inline by the caller. The inherited
+ * loading are handed to the inherited queue rather than run inline by the caller. Because initWater
+ * is called for every frame, it reaches the queue only when the filter mode differs from the one
+ * already applied. The inherited
  * flags isInitial and mIsResume record whether the decoder is initialised and resumed, so repeated
  * prepare or resume calls do not initialise it twice.
  */
@@ -41,10 +43,17 @@
     public static final int FILTER_DISTORT_NONE = 1;
     public static final int FILTER_DISTORT_WATER = 2;
     /**
-     * Last filter mode passed to applyFilter; updateFilterMode compares against it so a filter is
-     * rebuilt only when the mode actually changes.
-     */
-    private int filterMode = FILTER_NONE;
+     * Last filter mode passed to applyFilter. Only applyWantedFilter writes it, from the queue;
+     * initWater reads it on the caller's thread to leave the queue alone while the mode is
+     * unchanged, so it is volatile.
+     */
+    private volatile int filterMode = FILTER_NONE;
+    /**
+     * Filter mode asked for by the most recent initWater call. Queued filter changes read it when
+     * they run instead of carrying a mode of their own, so a mode that newer frames have already
+     * replaced is never applied.
+     */
+    private volatile int wantedFilterMode = FILTER_NONE;
     protected DistortCallBack distortCallBack;
     public VideoFrameDecoder mVideoFrameDecoder;
     public static final int VIDEO_QUEUE_SIZE = 120;
@@ -182,12 +191,23 @@
 
     @Override
     public void initWater(boolean isPlaneFrame, boolean isWater) {
-        // updateFilterMode calls distortCallBack.isDistort(), so without a callback no filter
-        // change is scheduled at all.
-        if (distortCallBack == null) {
-            return;
-        }
-        queue(() -> updateFilterMode(isPlaneFrame, isWater));
+        // The mode depends on isDistort(), so without a callback no filter change is scheduled at
+        // all. The field is read once, since it may be cleared while this runs.
+        DistortCallBack callBack = distortCallBack;
+        if (callBack == null) {
+            return;
+        }
+        int newFilterMode = chooseFilterMode(callBack.isDistort(), isPlaneFrame, isWater);
+        // The wanted mode is stored before the applied one is read, and applyWantedFilter does the
+        // reverse, so a change arriving while a queued one runs is seen by one side or the other.
+        wantedFilterMode = newFilterMode;
+        // This is the usual case for a frame: its filter is already in place.
+        if (filterMode == newFilterMode) {
+            return;
+        }
+        // Comparing with the applied mode, not the last requested one, means later frames ask
+        // again until the change has really been made.
+        queue(() -> applyWantedFilter());
     }
 
     public boolean isGPUDecoder() {
@@ -385,18 +405,31 @@
         }
     }
 
-    private void updateFilterMode(boolean isPlaneFrame, boolean isWater) {
-        int newFilterMode;
+    /**
+     * Works out the filter mode for one frame. It touches no state, so initWater can call it on any
+     * thread without going through the queue.
+     */
+    private int chooseFilterMode(boolean isDistort, boolean isPlaneFrame, boolean isWater) {
         // Filtering applies only to plane frames with distortion enabled; water then selects the
         // offset variant, otherwise FILTER_NONE is used.
-        if (!distortCallBack.isDistort() || !isPlaneFrame) {
-            newFilterMode = FILTER_NONE;
-        } else {
-            newFilterMode = isWater ? FILTER_DISTORT_WATER : FILTER_DISTORT_NONE;
-        }
-        if (filterMode != newFilterMode) {
+        if (!isDistort || !isPlaneFrame) {
+            return FILTER_NONE;
+        }
+        return isWater ? FILTER_DISTORT_WATER : FILTER_DISTORT_NONE;
+    }
+
+    /**
+     * Brings the applied filter in line with the latest frame. Runs from the queue; when several
+     * calls are waiting, the first does the work and the others find nothing to change.
+     */
+    private void applyWantedFilter() {
+        int newFilterMode = wantedFilterMode;
+        while (filterMode != newFilterMode) {
             applyFilter(newFilterMode);
             filterMode = newFilterMode;
+            // A frame may have asked for another mode in the meantime and skipped the queue
+            // because the old applied mode still matched, so the wanted mode is read again.
+            newFilterMode = wantedFilterMode;
         }
     }
 
@@ -489,6 +522,11 @@
         }
     }
 
+    /**
+     * Tells whether distortion correction is wanted. It is asked once per initWater call, directly
+     * on the calling thread and so for every frame; implementations should return quickly and not
+     * rely on running in the queue.
+     */
     public interface DistortCallBack {
         boolean isDistort();
     }
